The customer-support screen always says a file finished downloading to the Download folder whenever it hears the download-complete broadcast. The system also sends that broadcast when a download fails, for example when storage is full or the SD card is missing. The user then sees a success message for a file that does not exist, and the embedded view is told the download completed. The screen should tell a failed download apart from a successful one and give a short reason for the failure. Successful downloads, and completions it cannot look up, should behave exactly as today.

Today the download-complete receiver does two things whenever it fires. It shows a toast saying the file was saved to the Download folder of the SD card, and then it calls mCsView.imageViewPush() so the embedded view learns the download completed. It never looks at the intent it receives. The broadcast it listens for, DownloadManager.ACTION_DOWNLOAD_COMPLETE, means the download manager has stopped working on a download, not that the file arrived. A download that ends in STATUS_FAILED fires the same broadcast, so a failure currently produces a success toast and a completion signal to the view.

The information needed to tell the two apart comes with the broadcast. The intent carries the download's id in DownloadManager.EXTRA_DOWNLOAD_ID. The download manager can be asked for that id's row, which holds COLUMN_STATUS and, for failures, COLUMN_REASON. DownloadManager is already imported for the intent filter, so the query stays inside a library the class already uses. The only new import is android.database.Cursor for reading the result.

I want one lookup that returns both numbers. A small private helper takes the context and the id and returns a two-element int array with status and reason. It starts from a sentinel meaning the status is not known. It returns early when the id is negative, which is what getLongExtra yields with my default of -1 when the extra is missing. It also returns early when the system service is unavailable. Otherwise it queries with setFilterById, reads the first row if there is one, and closes the cursor in a finally block. I put the sentinel in a named constant next to FILECHOOSER_RESULTCODE. Comparing against a bare -1 in the receiver would read poorly, and -1 is also the default download id, so the two would be easy to confuse.

The receiver then branches on one case only. When the status is DownloadManager.STATUS_FAILED, it shows a failure toast and returns without calling imageViewPush. I skip the push on purpose: the comment on the existing call says the view is being told the download has completed, and after a failure that is not true. Every other outcome keeps today's path exactly: the same toast text and then the push. That covers STATUS_SUCCESSFUL, a missing id, no matching row, and the unknown sentinel.

I considered treating "unknown" as a failure as well. I decided against it. If the row is gone, for instance because the download was removed right after finishing, the screen cannot tell what happened. Showing a failure message in that case would swap one possibly wrong message for another. Keeping the old behaviour there means the change can only make things better, never worse, compared with the present lines.

For the failure text I map the reasons a user can act on. DownloadManager.ERROR_INSUFFICIENT_SPACE becomes a message about lack of storage. ERROR_DEVICE_NOT_FOUND becomes one about the SD card not being found, which fits the existing message's mention of the SD card. ERROR_FILE_ALREADY_EXISTS gets its own message. ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE share a network-error message. Anything else falls to a plain "download failed" message. COLUMN_REASON can also hold a raw HTTP status for failed downloads, and the default branch covers those without listing them.

The messages are Korean, like the existing toast. I keep them inline in the same way. They go through Toast.makeText with the receiver's context and LENGTH_SHORT, matching the current call, rather than ToastManager. The receiver already uses the plain Toast API, and using the same API keeps both branches consistent.

As a worked example, suppose the view starts an image download and storage runs out. The status is STATUS_FAILED and the reason is ERROR_INSUFFICIENT_SPACE. Under the present lines the user sees "SD CARD의 Download 폴더로 다운로드가 완료되었습니다." and imageViewPush runs. Under the new lines the user sees "저장 공간이 부족하여 다운로드에 실패했습니다." and the view is not told anything.

A second example is a completion broadcast that arrives without EXTRA_DOWNLOAD_ID. The id comes back as -1 and the helper returns the unknown sentinel without touching the download manager. The receiver then shows the original success toast and calls imageViewPush, as it does today. A normal successful download takes the same route through STATUS_SUCCESSFUL, so nothing changes for the common case.

The lifecycle stays as it is. Registration still happens in onResume and unregistration in onPause, so the comment about keeping that pair balanced remains true. A download that finishes while the screen is paused is still missed. That is a separate gap, and this change does not claim to close it.

The query runs on the main thread inside onReceive. It is a single-row lookup by primary key against the download provider, which is cheap, and the receiver already does UI work there. I do not think it justifies a background thread. Adding one would also force the toast and the push to be posted back to the main thread.

The column indexes come from getColumnIndex on COLUMN_STATUS and COLUMN_REASON. Both columns are always present in download manager query results, so I do not guard against a -1 index. The cursor may be null or empty when the row is gone. That is checked explicitly before reading and leaves the sentinel in place.

The class header comment describes the receiver only as something registered between onResume and onPause. I extend that sentence to say the receiver looks up the finished download and reports a failure reason in place of the completion message, so the summary stays accurate. The comment above the push keeps its meaning and is now true in every path that reaches it.

A test should pin down three cases by sending ACTION_DOWNLOAD_COMPLETE to a started activity while it is resumed. With a failed download carrying ERROR_INSUFFICIENT_SPACE, the latest toast should be the storage message and imageViewPush should not be reached. With a successful download, the original text should appear. With an intent lacking the id extra, the original text should also appear. The existing test that starts the screen with an empty intent keeps working, because nothing about creation or the intent changes.

@@ -5,7 +5,9 @@
  * network listener reports success with that value, startCsView chooses a server URL from the
  * stored server type, passes pocpr in and starts the view; a failure or a missing value leaves the
  * screen through onBackPressed. A download-complete receiver is registered only between onResume
- * and onPause, and the back key first navigates inside the view.
+ * and onPause; it looks the finished download up and, when the download failed, shows the reason
+ * instead of the completion message and does not tell the view. The back key first navigates
+ * inside the view.
  */
 package com.obrara.pickat.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,6 +57,11 @@
 	 * this value.
 	 */
 	private final static int FILECHOOSER_RESULTCODE=2000;
+	/**
+	 * Status reported by queryDownloadResult when the download id is missing or its row cannot be
+	 * found; the receiver treats it like a completed download.
+	 */
+	private final static int DOWNLOAD_STATUS_UNKNOWN = -1;
 	/**
 	 * Holds the view's pending file callback from startActivityForResult until onActivityResult,
 	 * and is null when nothing is pending.
@@ -215,11 +223,64 @@
 		public void onReceive(Context context, Intent intent) 
 		{
 			//파일 다운로드 완료 시 호출되는 receiver.
+			//실패한 다운로드도 ACTION_DOWNLOAD_COMPLETE로 전달되므로 상태를 먼저 확인.
+			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			int[] result = queryDownloadResult(context, downloadId);
+			if( DownloadManager.STATUS_FAILED == result[0] ){
+				// A failed download gets its reason as a toast, and the view is not told that it
+				// completed.
+				Toast.makeText(context, getDownloadFailMessage(result[1]), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Toast.makeText(context, "SD CARD의 Download 폴더로 다운로드가 완료되었습니다.", Toast.LENGTH_SHORT).show(); 
 			// After the toast, the view is told that the download has completed.
 			mCsView.imageViewPush();
 		}
 	};
+
+	/**
+	 * Looks the download up by id and returns { status, reason }. The status is
+	 * DOWNLOAD_STATUS_UNKNOWN when the id is missing or no row is found.
+	 */
+	private int[] queryDownloadResult(Context context, long downloadId){
+		int[] result = { DOWNLOAD_STATUS_UNKNOWN, 0 };
+		if( downloadId < 0 )
+			return result;
+		DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if( manager == null )
+			return result;
+		Cursor cursor = null;
+		try{
+			cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if( cursor != null && cursor.moveToFirst() ){
+				result[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				result[1] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			}
+		}
+		finally{
+			if( cursor != null )
+				cursor.close();
+		}
+		return result;
+	}
+
+	//다운로드 실패 사유에 맞는 안내 문구를 반환.
+	private String getDownloadFailMessage(int reason){
+		switch( reason ){
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "저장 공간이 부족하여 다운로드에 실패했습니다.";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "SD CARD를 찾을 수 없어 다운로드에 실패했습니다.";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "같은 이름의 파일이 이미 있어 다운로드에 실패했습니다.";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "네트워크 오류로 다운로드에 실패했습니다.";
+		default:
+			return "다운로드에 실패했습니다.";
+		}
+	}
 
 	@Override
 	protected void onResume() {
